When a user adds or deletes browsing history while an item or shop list is still loading, the list that comes back can predate the change, yet it is still cached. The removed entry can then reappear, or the added one stay missing, on later reads served from the cache. A list response whose loading overlaps an add or delete affecting that list should not remain cached, whether the write succeeds or fails. The caller should still receive the response it asked for. Reads that overlap no such write should be cached as they are today.

The writes in this repository all follow one order: they drop the cached list group first and then call the network. addBrowsingHistory clears both the item group and the shop group, deleteItemBrowsingHistory clears only the item group, and deleteShopBrowsingHistory clears only the shop group. That order guarantees an empty cache at the moment the write starts, but it says nothing about what happens to the cache while the write is running, or about reads that were already in progress.

The reads are the other half of the problem. In getItemBrowsingHistory and getShopBrowsingHistory, the cacheAction stores a response when the service is a BrowsingHistoryServiceCache and hasValidData() returns true. Neither condition has anything to do with age. A list fetched before a delete is perfectly valid data, so it passes the check even though it still contains the deleted entry. The invalidation has already happened by then, and nothing clears the group again after the put.

Take a concrete sequence. An item read starts and the server answers with entries A and B, but the response is still on its way. The user deletes A, so deleteItemBrowsingHistory clears the item group, which is empty anyway, and the delete succeeds. The response with A and B then arrives and the present cacheAction puts it in the cache. A later read with forceRefresh false uses CacheStrategy.Standard, which probably serves that entry until ApiConst.browsingHistoryTTL runs out, so A comes back on screen after the user has removed it.

A second sequence needs no read to be in progress beforehand. The delete clears the group and waits for the network, and a read starts during that wait. The server can answer the read before it applies the delete, so the read again stores A and B after the only invalidation. Both sequences have the same cause: the read does not know that a write to its list overlapped it.

The obvious small remedy is to move invalidateGroup after the network call, or to call it on both sides. That closes the second sequence when the read finishes before the write does, but it leaves the first one open, because the stale response can arrive after the trailing invalidation too. It also puts cache work on the path where a write is cancelled, and if invalidateGroup suspends, that work may not run. I prefer to make the read decide whether its response is still fit to store, and to leave the existing invalidation before the network call where it is.

For that I keep a small ListWriteTracker for each list. It holds activeWrites, the number of writes running now, and startedWrites, the number of writes that have ever begun. A read takes a snapshot before calling the helper: the value of startedWrites if no write is active, or null if one is. The response may be stored only if the snapshot still equals startedWrites. A write that begins after the snapshot changes that number, and a write that was already running produces null, which never matches.

In the first sequence, starting from a fresh tracker, the read's snapshot is 0. The delete raises startedWrites to 1 and finishes, and when the response with A and B arrives, 0 no longer equals 1, so nothing is stored. In the second sequence the snapshot is null, so nothing is stored even if the delete has finished by then. A read that starts after the delete gets the snapshot 1, matches, and is cached as before. In every case the caller still receives the response that the helper returned.

One narrow window remains between the check and service.put: a write can begin and clear the group after the check has passed, and the put then lands in the cleared group. Holding a lock across both steps would close it, but put may be a suspending function, and a JVM monitor must not be held across a suspension point. Instead, the read checks the tracker once more after execute returns. If this read stored something and a write has begun since the snapshot, it calls cacheService.invalidateGroup(param). Because a write calls begin before it clears the group, either the second check sees the write or the write's own invalidation comes after the put.

That later clearing can occasionally remove a newer entry that another read has just stored. I accept this, because the cost is one extra fetch and never a wrong list. I also limit it to reads that really did store something, using a local stored flag. Without the flag, every read that overlapped a write would clear the group, including reads that never touched the cache, and that would throw away good entries for no reason.

The writes need matching start and finish calls on every path. I put these in a private trackWrite function that calls begin on each tracker, runs the body and calls end in a finally block. If a failed or cancelled write left activeWrites above zero, every later read would get a null snapshot and caching would silently stop for that list, so the finally block matters. Since end only changes a counter and does not suspend, cancellation cannot interrupt it. A failing write still throws what it throws today, and the groups it cleared stay cleared.

Each write should mark only the lists it clears. An add touches both trackers, an item delete only the item tracker, and a shop delete only the shop tracker. A shop delete therefore does not stop an overlapping item response from being cached. In addBrowsingHistory both trackers must begin before either group is cleared, otherwise a shop read could store its response while the item group is being dropped. The strategies passed to the helper stay as they are, including NetworkReplaceCache for the item delete and Network for the shop delete.

The trackers belong in the companion object and not in instance fields. BrowsingHistoryApiModule constructs this repository from the three services, and whether it does so once or on each request still has to be checked. If two instances shared one cache service, trackers held per instance would miss a write made through the other one. Sharing the trackers is safe in either case, because the worst effect is a response that is not cached although it could have been. The constructor and the public methods keep their signatures.

Some limits should be stated openly. A caller whose read overlaps a write still receives a list that may be out of date, exactly as today; only the cached copy is prevented. If a write fails on the client but the server applies it later, a read in between can still cache the older list, since the tracker knows only when the client call ended. Several overlapping reads all skip the cache during a write, so each of them probably reaches the network. Writes are short and rare compared with reads, so I consider that acceptable.

Tests should use a fake network service whose calls can be held open. One case starts an item read, runs a delete to completion, releases the read, and checks that the caller gets the response while the cache stays empty. Another starts the read during the delete and lets it finish first. The shop list needs the same two cases. An add should block storing for both lists, while a shop delete should leave an overlapping item read free to store. Finally, a write that throws must not prevent the next read from being cached, which pins down the finally block.

@@ -3,8 +3,9 @@
  * helpers. One helper holds only a local main service and supplies tabs. The other pairs a network
  * service with a cache service, and the CacheStrategy passed to each call decides which source
  * answers. Every method runs its work inside inIO. Writes drop cached list groups before calling
- * the network, reads store a response in the cache only when it has valid data, and validity
- * checks clear the matching group whenever the answer is Invalid.
+ * the network and are tracked per list until they finish. Reads keep a response in the cache only
+ * when it has valid data and no write to the same list overlapped the read. Validity checks clear
+ * the matching group whenever the answer is Invalid.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.browsinghistory
 
@@ -109,34 +110,60 @@
     }
 
 
+    /**
+     * Runs a write while marking it as active on the tracker of every list it affects. The cached
+     * groups must be dropped inside the block, so that a read which stores its response too late
+     * can already see that the write has begun.
+     */
+    private inline fun <T> trackWrite(vararg trackers: ListWriteTracker, write: () -> T): T {
+        trackers.forEach { it.begin() }
+        return try {
+            write()
+        } finally {
+            // Also reached when the write fails or is cancelled; otherwise the affected lists
+            // would never be cached again.
+            trackers.forEach { it.end() }
+        }
+    }
+
     override suspend fun addBrowsingHistory(param: BrowsingHistoryAddParam): BrowsingHistoryAddResponse {
         return inIO {
-            // Both list groups are dropped before the network call, so they stay cleared even if
-            // the add fails. A default-constructed param is passed for each group.
-            cacheService.invalidateGroup(BrowsingHistoryItemListParam())
-            cacheService.invalidateGroup(BrowsingHistoryShopListParam())
-            browsingHistoryServiceHelper.execute(CacheStrategy.Network, { it.addBrowsingHistory(param) }, { _, _ -> })!!
+            // An add can change both lists, so both trackers begin before either group is cleared.
+            trackWrite(itemListWrites, shopListWrites) {
+                // Both list groups are dropped before the network call, so they stay cleared even
+                // if the add fails. A default-constructed param is passed for each group.
+                cacheService.invalidateGroup(BrowsingHistoryItemListParam())
+                cacheService.invalidateGroup(BrowsingHistoryShopListParam())
+                browsingHistoryServiceHelper.execute(CacheStrategy.Network, {
+                    it.addBrowsingHistory(param)
+                }, { _, _ -> })!!
+            }
         }
     }
 
     override suspend fun deleteItemBrowsingHistory(param: BrowsingHistoryDeleteParam): BrowsingHistoryDeleteResponse {
         return inIO {
-            // Only the item-list group is cleared here. This delete uses NetworkReplaceCache,
-            // while the shop delete below uses Network.
-            cacheService.invalidateGroup(BrowsingHistoryItemListParam())
-            browsingHistoryServiceHelper.execute(CacheStrategy.NetworkReplaceCache, {
-                it.deleteBrowsingHistory(param)
-            }, { _, _ -> })!!
+            // Only the item list is tracked and cleared here. This delete uses
+            // NetworkReplaceCache, while the shop delete below uses Network.
+            trackWrite(itemListWrites) {
+                cacheService.invalidateGroup(BrowsingHistoryItemListParam())
+                browsingHistoryServiceHelper.execute(CacheStrategy.NetworkReplaceCache, {
+                    it.deleteBrowsingHistory(param)
+                }, { _, _ -> })!!
+            }
         }
     }
 
     override suspend fun deleteShopBrowsingHistory(param: BrowsingHistoryDeleteParam): BrowsingHistoryDeleteResponse {
         return inIO {
-            // Only the shop-list group is cleared before the network delete runs.
-            cacheService.invalidateGroup(BrowsingHistoryShopListParam())
-            browsingHistoryServiceHelper.execute(CacheStrategy.Network, {
-                it.deleteBrowsingHistory(param)
-            }, { _, _ -> })!!
+            // Only the shop list is tracked, and its group is cleared before the network delete
+            // runs.
+            trackWrite(shopListWrites) {
+                cacheService.invalidateGroup(BrowsingHistoryShopListParam())
+                browsingHistoryServiceHelper.execute(CacheStrategy.Network, {
+                    it.deleteBrowsingHistory(param)
+                }, { _, _ -> })!!
+            }
         }
     }
 
@@ -146,22 +173,35 @@
         forceRefresh: Boolean
     ): BrowsingHistoryItemListResponse {
         return inIO {
+            // Taken before the retrieval, so that any write overlapping this read is noticed.
+            val snapshot = itemListWrites.snapshot()
+            var stored = false
             // forceRefresh true selects NetworkReplaceCache; false selects Standard. The
-            // cacheAction stores a response only when it comes to the cache service and
-            // hasValidData() is true, so a null or invalid response is never written.
-            browsingHistoryServiceHelper.execute(
+            // cacheAction stores a response only when it comes to the cache service,
+            // hasValidData() is true and no item-list write overlapped the read, so a null,
+            // invalid or possibly outdated response is not written.
+            val result = browsingHistoryServiceHelper.execute(
                 cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
                 retrievalAction = {
                     it.getItemBrowsingHistory(tag, ApiConst.browsingHistoryTTL, param)
                 },
                 cacheAction = { service, response ->
-                    if (service is BrowsingHistoryServiceCache && response?.hasValidData() == true) {
+                    if (service is BrowsingHistoryServiceCache && response?.hasValidData() == true &&
+                        itemListWrites.isUnchangedSince(snapshot)
+                    ) {
+                        stored = true
                         // The entry is stored under both the tag and the param, the same values
                         // passed to the retrieval call.
                         service.put(tag, param, response)
                     }
                 }
             )!!
+            // A write may have begun between the check above and the put, in which case its own
+            // invalidation may have run too early to remove this entry.
+            if (stored && !itemListWrites.isUnchangedSince(snapshot)) {
+                cacheService.invalidateGroup(param)
+            }
+            result
         }
     }
 
@@ -171,19 +211,29 @@
         forceRefresh: Boolean
     ): BrowsingHistoryShopListResponse {
         return inIO {
-            browsingHistoryServiceHelper.execute(
+            // Follows the same steps as the item-list read, but against the shop-list tracker.
+            val snapshot = shopListWrites.snapshot()
+            var stored = false
+            val result = browsingHistoryServiceHelper.execute(
                 cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
                 retrievalAction = {
                     it.getShopBrowsingHistory(tag, ApiConst.browsingHistoryTTL, param)
                 },
                 cacheAction = { service, response ->
-                    if (service is BrowsingHistoryServiceCache && response?.hasValidData() == true) {
+                    if (service is BrowsingHistoryServiceCache && response?.hasValidData() == true &&
+                        shopListWrites.isUnchangedSince(snapshot)
+                    ) {
+                        stored = true
                         // Stores a valid shop-list response under its tag and param, just like the
                         // item-list path.
                         service.put(tag, param, response)
                     }
                 }
             )!!
+            if (stored && !shopListWrites.isUnchangedSince(snapshot)) {
+                cacheService.invalidateGroup(param)
+            }
+            result
         }
     }
 
@@ -194,4 +244,41 @@
             browsingHistoryMainServiceHelper.execute(CacheStrategy.Local, { it.getTabs() }, { _, _ -> })!!
         }
     }
+
+    /**
+     * The trackers are shared by all instances, so a write made through one repository is also
+     * seen by reads made through another one that uses the same cache.
+     */
+    companion object {
+        private val itemListWrites = ListWriteTracker()
+        private val shopListWrites = ListWriteTracker()
+    }
 }
+
+/**
+ * Records the writes to one browsing history list, so that a read can tell whether any of them
+ * overlapped it.
+ */
+private class ListWriteTracker {
+    private var activeWrites = 0
+    private var startedWrites = 0L
+
+    @Synchronized
+    fun begin() {
+        activeWrites++
+        startedWrites++
+    }
+
+    @Synchronized
+    fun end() {
+        activeWrites--
+    }
+
+    /** Returns null while a write is active, because a read starting now already overlaps it. */
+    @Synchronized
+    fun snapshot(): Long? = if (activeWrites == 0) startedWrites else null
+
+    /** True only if no write was active at the snapshot and none has begun since. */
+    @Synchronized
+    fun isUnchangedSince(snapshot: Long?): Boolean = snapshot == startedWrites
+}
